City rows in the offline map list do not follow the city they belong to. A row takes its download label, button state and progress from whichever offline entry has the same city name, while pressing its button acts on the city id. Two cities sharing a name show each other's state, and an entry whose name is spelled differently is ignored. The list also calls its ids stable, yet a child's id is only its position. Each row should be identified by its city id throughout, so what it shows matches what its button does.

The child row has two notions of which city it stands for. The state on the button comes from a loop over fragment.updateElements that accepts an entry when temp.cityName equals data.cityName. The button's action goes through DownloadClickListener, which calls pause, start and remove on the offline map with clickedRecord.cityID. Display goes by name and action goes by id, and nothing guarantees that the two agree.

The name is the weaker of the two keys. It is text meant for reading, and two records can carry the same text while being different downloads. It is also held twice, once in the search record and once in the update entry, so any difference in spelling between them breaks the match. The id is what the offline map is given when a download starts, so it is the value that ties an entry to the record that caused it.

Take two records with the same name, ids 131 and 340, and one update entry with cityID 131, status FINISHED and ratio 100. Under the present lines both rows match that entry. The row for 340 therefore gets the done label and a disabled button, although nothing has been downloaded for it, and the user has no way to start it from that row. With the id as key, 340 finds no entry and keeps the not-downloaded state with an enabled button, while 131 still shows done.

The loop makes this worse when both cities have entries, because it never stops at a match. Say 131 is FINISHED at 100 and a later entry for 340 is DOWNLOADING at 25. Both rows end up with the pause label and 25%, since the last match writes over the earlier one. The button on row 131 then offers to pause a download that is not its own. Matching by id gives 131 the done state and 340 the running one, whatever the order of the entries.

The opposite failure is a missed match. If the entry for 131 is SUSPENDED at ratio 40 but its name differs from the record's by a suffix, no row picks it up today, and the city looks as if it had never been started. With the id compared, the row shows the continue label, a visible bar at 40 and the text 40%. I cannot say how often the library's two names differ, but the row should not depend on it.

The same confusion of identity sits in getChildId, which returns j, while hasStableIds returns true. That answer promises the list that an id keeps meaning the same item across data changes. A position does not keep that promise once an item joins or leaves the group. With children 131 and 289, the second has id 1; if 131 drops out, 289 becomes id 0. Returning the record's cityID gives 289 in both cases.

I could answer false from hasStableIds instead, which would also be honest. That gives up the list's ability to follow an item through a refresh, though, when a proper id is already at hand in every child record. The city id is an int, so it widens to the long that the method returns without loss. The same city may well appear in more than one group, which is harmless, because the expandable list combines the child id with the group's id before using it.

Group ids are a different matter, and I leave them alone. A group has a name and a place but no id of its own in this adapter, so its stability still rests on the order of groupNames. I want the comment at hasStableIds to say so plainly, rather than suggest that everything there is now independent of position.

For the lookup, the smallest repair would be to swap the condition inside the loop. That fixes the key but leaves the whole switch nested in a search that runs on after it has found its answer. I prefer to separate the two questions: first find the entry for this city, then draw it. A small private method takes the city id and returns the matching entry or null, and getChildView then works with a single entry.

That method returns the first entry with the id, whereas the loop lets the last match win. The difference only matters if the offline map reports one city id twice, which is probably not possible, since the id is also how a download is addressed. If it did happen, either choice would be a guess, and one clear entry is easier to reason about than several overwriting each other.

Separating the lookup also makes the trailing else branch pointless. It handles a null updateElements by setting the down label, enabling the button and hiding both progress views. The row has already been reset to the not-downloaded state before any entry is consulted, so that branch repeats work already done. When the lookup returns null for a missing list and for a missing entry alike, both cases simply keep the reset state, and the row looks the same as today.

The drawing itself must not change. Each status keeps its label, its enabled flag and the visibility of its bar and text, and the default case still offers a retry. The rule that a ratio of 100 ends as done and disabled stays after the switch, so a suspended entry at 100 still reads as done. Only the choice of entry differs. As a side effect, an entry without a name no longer matters here, because the name is not read during matching.

The constructor and the method signatures stay as they are, so the fragment's new CityExpandableAdapter(this) and the listener's use of adapter.fragment are unaffected. The visible difference for the fragment is the value of the child id. If it has a child click handler that reads the id argument as a position, that would have to move to the position argument; this still has to be checked. The class comment also speaks of the same city name and has to say id.

A test should bind two records with equal names and different ids against one entry, and check that only the row with the matching id changes its label and enabled state. A second case should give the entry a different name but the right id and expect its progress to appear. A third should pass a null list and expect the plain down state. For the ids, it is enough to remove the first child of a group and check that the next one reports the same id as before.

@@ -3,7 +3,7 @@
  * groupExpanded and updateElements, which the fragment fills before this adapter is attached.
  * Group rows show a name and an arrow chosen by the group's expand flag. Child rows show one city
  * record with a download button whose label, enabled state and progress come from the offline
- * update entry with the same city name. Each child bind installs a DownloadClickListener for that
+ * update entry with the same city id. Each child bind installs a DownloadClickListener for that
  * record, which changes the download and asks the fragment's handler to redraw. While the fragment
  * is searching the adapter reports no groups, so only the header's result list is visible.
  */
@@ -61,13 +61,15 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they stay stable only while the group lists keep their order.
+	 * The id is the city id, so it keeps naming the same city when records join, leave or move
+	 * within a group.
 	 */
 	public long getChildId(int i, int j) {
-		return j;
+		return ((MKOLSearchRecord) getChild(i, j)).cityID;
 	}
 
 	public boolean hasStableIds() {
+		// Children are stable through their city id; groups only while groupNames keeps its order.
 		return true;
 	}
 
@@ -109,6 +111,7 @@
 		viewholder.nameView.setText(((MKOLSearchRecord) ((List) fragment.groupChildren.get(Integer.valueOf(i))).get(j)).cityName);
 		viewholder.sizeView.setText(fragment.activity.formatSize(((MKOLSearchRecord) ((List) fragment.groupChildren.get(Integer.valueOf(i))).get(j)).size));
 		final MKOLSearchRecord data = (MKOLSearchRecord) ((List) fragment.groupChildren.get(i)).get(j);
+		MKOLUpdateElement element = findUpdateElement(data.cityID);
 
 		// Reset to the not-downloaded state first, because a recycled row may still show another
 		// city's progress; cities with no update entry keep this state.
@@ -116,62 +119,51 @@
 		viewholder.downloadButton.setEnabled(true);
 		viewholder.progressBar.setVisibility(View.INVISIBLE);
 		viewholder.progressText.setVisibility(View.INVISIBLE);
-		if (fragment.updateElements != null) {
-			for (MKOLUpdateElement temp : fragment.updateElements) {
-				// Entries are matched by city name, not by id as the click listener does; if
-				// several entries match, the last one decides the row.
-				if (temp.cityName.equals(data.cityName)) {
-					switch (temp.status) {
-					case MKOLUpdateElement.DOWNLOADING:
-						viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_pause));
-						viewholder.downloadButton.setEnabled(true);
-						viewholder.progressBar.setVisibility(View.VISIBLE);
-						viewholder.progressText.setVisibility(View.VISIBLE);
-						viewholder.progressBar.setProgress(temp.ratio);
-						viewholder.progressText.setText(temp.ratio + "%");
-						break;
-					case MKOLUpdateElement.WAITING:
-						viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_wait));
-						viewholder.downloadButton.setEnabled(false);
-						viewholder.progressBar.setVisibility(View.INVISIBLE);
-						viewholder.progressText.setVisibility(View.INVISIBLE);
-						break;
-					case MKOLUpdateElement.SUSPENDED:
-						viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_continue));
-						viewholder.downloadButton.setEnabled(true);
-						viewholder.progressBar.setVisibility(View.VISIBLE);
-						viewholder.progressBar.setProgress(temp.ratio);
-						viewholder.progressText.setVisibility(View.VISIBLE);
-						viewholder.progressText.setText(temp.ratio + "%");
-						break;
-					case MKOLUpdateElement.FINISHED:
-						viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_done));
-						viewholder.downloadButton.setEnabled(false);
-						viewholder.progressBar.setVisibility(View.INVISIBLE);
-						viewholder.progressText.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_retry));
-						viewholder.downloadButton.setEnabled(true);
-						viewholder.progressBar.setVisibility(View.INVISIBLE);
-						viewholder.progressText.setVisibility(View.INVISIBLE);
-						break;
-					}
-					// A ratio of 100 overrides whatever the switch chose; a suspended entry at
-					// 100, for example, shows as done and disabled.
-					if (temp.ratio == 100) {
-						viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_done));
-						viewholder.downloadButton.setEnabled(false);
-						viewholder.progressBar.setVisibility(View.INVISIBLE);
-						viewholder.progressText.setVisibility(View.INVISIBLE);
-					}
-				}
+		if (element != null) {
+			switch (element.status) {
+			case MKOLUpdateElement.DOWNLOADING:
+				viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_pause));
+				viewholder.downloadButton.setEnabled(true);
+				viewholder.progressBar.setVisibility(View.VISIBLE);
+				viewholder.progressText.setVisibility(View.VISIBLE);
+				viewholder.progressBar.setProgress(element.ratio);
+				viewholder.progressText.setText(element.ratio + "%");
+				break;
+			case MKOLUpdateElement.WAITING:
+				viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_wait));
+				viewholder.downloadButton.setEnabled(false);
+				viewholder.progressBar.setVisibility(View.INVISIBLE);
+				viewholder.progressText.setVisibility(View.INVISIBLE);
+				break;
+			case MKOLUpdateElement.SUSPENDED:
+				viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_continue));
+				viewholder.downloadButton.setEnabled(true);
+				viewholder.progressBar.setVisibility(View.VISIBLE);
+				viewholder.progressBar.setProgress(element.ratio);
+				viewholder.progressText.setVisibility(View.VISIBLE);
+				viewholder.progressText.setText(element.ratio + "%");
+				break;
+			case MKOLUpdateElement.FINISHED:
+				viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_done));
+				viewholder.downloadButton.setEnabled(false);
+				viewholder.progressBar.setVisibility(View.INVISIBLE);
+				viewholder.progressText.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_retry));
+				viewholder.downloadButton.setEnabled(true);
+				viewholder.progressBar.setVisibility(View.INVISIBLE);
+				viewholder.progressText.setVisibility(View.INVISIBLE);
+				break;
 			}
-		} else {
-			viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_down));
-			viewholder.downloadButton.setEnabled(true);
-			viewholder.progressBar.setVisibility(View.INVISIBLE);
-			viewholder.progressText.setVisibility(View.INVISIBLE);
+			// A ratio of 100 overrides whatever the switch chose; a suspended entry at
+			// 100, for example, shows as done and disabled.
+			if (element.ratio == 100) {
+				viewholder.downloadButton.setText(fragment.activity.getString(R.string.offline_map_status_done));
+				viewholder.downloadButton.setEnabled(false);
+				viewholder.progressBar.setVisibility(View.INVISIBLE);
+				viewholder.progressText.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		viewholder.downloadButton.getText().toString();
@@ -182,6 +174,20 @@
 		return v;
 	}
 
+	/**
+	 * Finds the offline update entry of a city, or null when there is none. The id decides, as it
+	 * does for the click listener, because names may repeat or differ in spelling.
+	 */
+	private MKOLUpdateElement findUpdateElement(int cityId) {
+		if (fragment.updateElements != null) {
+			for (MKOLUpdateElement element : fragment.updateElements) {
+				if (element.cityID == cityId)
+					return element;
+			}
+		}
+		return null;
+	}
+
 	public boolean isChildSelectable(int i, int j) {
 		return true;
 	}
